The internal broadcast helpers only cover normal broadcasts. Nothing sends an ordered broadcast under the same internal permission, and the filter builder gives no way to set a receiver's priority. Code that needs a chain of in-app receivers, where a higher-priority one can handle an event first, pass a result on, or stop it, has to bypass these helpers and rebuild the permission and package pairing by hand. Internal ordered broadcasts should be available with the same app-private guarantees, along with priority-aware filters. Current callers must keep working unchanged.

Today the class pairs the two sides of an app-private broadcast through one string. `registerReceiver` passes `getInternalPermission(context)` as the broadcast permission. `sendInternalBroadcast` sets the intent's package to the application's package and passes the same permission as the receiver permission. `newIntentFilter` builds a filter from an optional categories array and a varargs list of actions. That is all the class offers, so the only delivery mode is a plain unordered broadcast sent to every matching receiver at once.

The gap is ordered delivery. The platform already supports it through `Context.sendOrderedBroadcast`, which has both a short form (intent plus receiver permission) and a long form that also takes a final result receiver, a scheduler handler, and an initial code, data string and extras bundle. Receivers in an ordered broadcast run one after another, in order of their filters' priority. Each one can read and set the result or abort the broadcast.

A caller who wants that inside the app currently has to call `sendOrderedBroadcast` directly. They must remember to set the package themselves and to pass `getInternalPermission(context)`. If they forget either, the broadcast leaks out or never reaches the receivers registered through this class. The second half of the gap is in `newIntentFilter`: it always produces a filter at the default priority, so there is no convenient way to say "this receiver goes first."

I want the ordered side to mirror the existing normal side. That means two senders. A short `sendInternalOrderedBroadcast(Context, Intent)` matches `sendOrderedBroadcast(Intent, String)`. A long form takes `@Nullable BroadcastReceiver resultReceiver, @Nullable Handler scheduler, int initialCode, @Nullable String initialData, @Nullable Bundle initialExtras` and forwards them unchanged to the seven-argument `sendOrderedBroadcast`. The `Bundle` parameter needs a new import of `android.os.Bundle` next to the existing `android.os.Handler` import.

I am not adding a priority-taking `registerReceiver`. Priority belongs to the `IntentFilter`, and the receiving side already takes a filter, so giving the filter builder a priority is the natural place.

The filter builder change is an overload, `newIntentFilter(int priority, String[] categories, String... actions)`. It calls `setPriority` before adding categories and actions. The existing two-argument form delegates to it with priority 0. Priority 0 is what a fresh `IntentFilter` already has, so filters built the old way come out identical. I considered changing the existing signature instead, but callers pass `null` as the first argument. Overload resolution stays clean because `null` can never bind to an `int`, so `newIntentFilter(null, ACTION_USER_LEFT_APP)` and the two-action screen filter still pick the old overload.

Both send paths now need the package restriction, so I move it into a small private helper. The helper sets the package to `context.getPackageName()` and returns the same intent, so each sender stays a single call. This keeps one copy of the comment about keeping intents away from other apps' receivers instead of two copies that could drift. Like today, the caller's intent object is mutated. I keep that behaviour because `sendInternalBroadcast` already does it and callers may rely on the package being set afterwards.

`sendInternalBroadcast` itself keeps the same observable effect: package set, then `sendBroadcast` with the internal permission. The existing calls that broadcast `BaseActivity.ACTION_USER_LEFT_APP`, from the lock service and from tests, get exactly what they get now.

Several comments become incomplete and have to be mended. The Javadoc of the four-argument `registerReceiver` says that only broadcasts sent via `sendInternalBroadcast` are received. That stops being the whole truth once ordered broadcasts use the same permission, so it should name both senders. The class comment should say ordered broadcasts are supported and how ordering works. `getInternalPermission`'s Javadoc should make clear the permission covers both kinds. `sendInternalBroadcast`'s `@see` list gains the ordered counterpart.

For the priority parameter I document the platform rule rather than enforce it. Applications should use a value strictly between `IntentFilter.SYSTEM_LOW_PRIORITY` and `IntentFilter.SYSTEM_HIGH_PRIORITY`. Throwing on out-of-range values would be a new failure mode that the platform itself does not impose at this point.

The result receiver in the long form does not need to be registered through `registerReceiver`. The platform treats it as the final receiver of this one broadcast, so the permission does not gate it. I say that in its Javadoc so nobody registers it twice. The `scheduler` parameter has the same meaning as in `registerReceiver`: `null` runs the result receiver on the main thread of the process. The initial values are simply the starting result code, data and extras that the first receiver sees.

Edge cases. An empty actions varargs still yields a filter with no actions, and a `null` categories array still adds no categories; the existing comment covers that and moves into the overload unchanged. A negative priority is legal and puts the receiver later in the order. A normal broadcast ignores priority entirely, so a receiver built with a non-zero priority still receives `sendInternalBroadcast` intents as before. The internal permission string itself is untouched, so receivers already registered keep pairing.

Concrete example: `newIntentFilter(null, ACTION_USER_LEFT_APP)` today and afterwards gives a filter with priority 0, no categories and one action. `newIntentFilter(100, null, ACTION_USER_LEFT_APP)` gives the same single action with priority 100. In an ordered internal broadcast, a receiver using that filter runs before one registered with the first filter. For sending, `sendInternalOrderedBroadcast(app, new Intent(ACTION_USER_LEFT_APP))` sets the package to the app's package name and sends with the permission formed from that package name plus the fixed suffix. That is the same pairing `sendInternalBroadcast` uses.

A test should pin down several things. `newIntentFilter` without a priority yields `getPriority() == 0`, and the overload yields exactly the priority passed. Both ordered senders set the intent's package to the context's package name. Two receivers registered through `registerReceiver` with priorities 10 and 5 are invoked in that order. A higher-priority receiver calling `abortBroadcast` keeps the lower one from firing. The result receiver sees the result data set by the last receiver. The existing user-left-app tests should pass untouched, which guards the unchanged normal path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +14,9 @@
 
 /**
  * Static helpers for app-private broadcasts: receivers and senders both use the permission string
- * from getInternalPermission, so the two sides must be paired to see each other.
+ * from getInternalPermission, so the two sides must be paired to see each other. Both normal and
+ * ordered broadcasts are supported; in an ordered broadcast, receivers are called one at a time in
+ * order of their filters' priority, and each may set a result for the next or abort the broadcast.
  */
 public final class Broadcasts
 {
@@ -44,7 +47,10 @@
     /**
      * Same as {@link Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)} but
      * with {@code broadcastPermission} is {@link #getInternalPermission(Context)}, so that only
-     * broadcasts sent via {@link #sendInternalBroadcast(Context, Intent)} are received.
+     * broadcasts sent via {@link #sendInternalBroadcast(Context, Intent)} or
+     * {@link #sendInternalOrderedBroadcast(Context, Intent)} are received. Use
+     * {@link #newIntentFilter(int, String[], String...)} to set the receiver's priority for ordered
+     * broadcasts.
      * 
      * @param context
      *            your {@code Context} .
@@ -57,6 +63,7 @@
      *            thread of the process .
      * @return the first sticky intent that matches the filter, or {@code null} if there are none .
      * @see #sendInternalBroadcast(Context, Intent)
+     * @see #sendInternalOrderedBroadcast(Context, Intent)
      */
     @Nullable
     public static Intent registerReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver,
@@ -68,7 +75,8 @@
     }// registerReceiver()
 
     /**
-     * Creates new {@link IntentFilter} with the categories and actions are added.
+     * Creates new {@link IntentFilter} with the categories and actions are added. The priority is
+     * {@code 0}.
      * 
      * @param categories
      *            the categories .
@@ -79,7 +87,31 @@
     @NonNull
     public static IntentFilter newIntentFilter(@Nullable String[] categories, @NonNull String... actions)
     {
+        return newIntentFilter(0, categories, actions);
+    }// newIntentFilter()
+
+    /**
+     * Creates new {@link IntentFilter} with the given priority, and the categories and actions are
+     * added. The priority only matters for ordered broadcasts: receivers with higher priority are
+     * called first.
+     * 
+     * @param priority
+     *            the priority; applications should use a value greater than
+     *            {@link IntentFilter#SYSTEM_LOW_PRIORITY} and less than
+     *            {@link IntentFilter#SYSTEM_HIGH_PRIORITY} .
+     * @param categories
+     *            the categories .
+     * @param actions
+     *            the actions .
+     * @return new {@code IntentFilter} .
+     * @see #sendInternalOrderedBroadcast(Context, Intent)
+     */
+    @NonNull
+    public static IntentFilter newIntentFilter(int priority, @Nullable String[] categories,
+            @NonNull String... actions)
+    {
         IntentFilter res = new IntentFilter();
+        res.setPriority(priority);
 
         // A null categories array adds no categories; actions are always added, and an empty
         // varargs yields a filter with no actions.
@@ -101,7 +133,7 @@
 
     /**
      * Gets the internal permission string. To hide a broadcast in your application only, register
-     * receivers and send broadcasts with this permission.<br />
+     * receivers and send broadcasts (normal or ordered) with this permission.<br />
      * It is the package name of the application/library (via {@link Context#getPackageName()})
      * followed by a fixed suffix.
      * 
@@ -128,14 +160,81 @@
      * @param intent
      *            the {@code Intent} to broadcast .
      * @see #registerReceiver(Context, BroadcastReceiver, IntentFilter, Handler)
+     * @see #sendInternalOrderedBroadcast(Context, Intent)
      */
     public static void sendInternalBroadcast(@NonNull Context context, @NonNull Intent intent)
     {
+        // Receivers registered without the same permission will not get this broadcast.
+        context.sendBroadcast(restrictToPackage(context, intent), getInternalPermission(context));
+    }// sendInternalBroadcast()
+
+    /**
+     * Similar to {@link Context#sendOrderedBroadcast(Intent, String)} with
+     * {@code receiverPermission} is {@link #getInternalPermission(Context)}. The intent's package is
+     * set to the application's package name. Receivers are called in order of their filters'
+     * priority.
+     * 
+     * @param context
+     *            your {@code Context} .
+     * @param intent
+     *            the {@code Intent} to broadcast .
+     * @see #registerReceiver(Context, BroadcastReceiver, IntentFilter, Handler)
+     * @see #newIntentFilter(int, String[], String...)
+     */
+    public static void sendInternalOrderedBroadcast(@NonNull Context context, @NonNull Intent intent)
+    {
+        // Receivers registered without the same permission will not get this broadcast.
+        context.sendOrderedBroadcast(restrictToPackage(context, intent), getInternalPermission(context));
+    }// sendInternalOrderedBroadcast()
+
+    /**
+     * Similar to
+     * {@link Context#sendOrderedBroadcast(Intent, String, BroadcastReceiver, Handler, int, String, Bundle)}
+     * with {@code receiverPermission} is {@link #getInternalPermission(Context)}. The intent's
+     * package is set to the application's package name.
+     * 
+     * @param context
+     *            your {@code Context} .
+     * @param intent
+     *            the {@code Intent} to broadcast .
+     * @param resultReceiver
+     *            your own receiver to treat as the final receiver of the broadcast; it does not
+     *            need to be registered, or {@code null} .
+     * @param scheduler
+     *            {@code Handler} thread to call {@code resultReceiver} on, or {@code null} for the
+     *            main thread of the process .
+     * @param initialCode
+     *            the initial value for the result code .
+     * @param initialData
+     *            the initial value for the result data, or {@code null} .
+     * @param initialExtras
+     *            the initial value for the result extras, or {@code null} .
+     * @see #sendInternalOrderedBroadcast(Context, Intent)
+     */
+    public static void sendInternalOrderedBroadcast(@NonNull Context context, @NonNull Intent intent,
+            @Nullable BroadcastReceiver resultReceiver, @Nullable Handler scheduler, int initialCode,
+            @Nullable String initialData, @Nullable Bundle initialExtras)
+    {
+        context.sendOrderedBroadcast(restrictToPackage(context, intent), getInternalPermission(context),
+                resultReceiver, scheduler, initialCode, initialData, initialExtras);
+    }// sendInternalOrderedBroadcast()
+
+    /**
+     * Sets the package of {@code intent} to the application's package name.
+     * 
+     * @param context
+     *            your {@code Context} .
+     * @param intent
+     *            the {@code Intent} .
+     * @return the same {@code intent} .
+     */
+    @NonNull
+    private static Intent restrictToPackage(@NonNull Context context, @NonNull Intent intent)
+    {
         // Restricting the intent to our own package keeps it from reaching receivers in other
-        // apps, in addition to the permission check on the next line.
+        // apps, in addition to the permission check made when it is sent.
         intent.setPackage(context.getPackageName());
-        // Receivers registered without the same permission will not get this broadcast.
-        context.sendBroadcast(intent, getInternalPermission(context));
-    }// sendInternalBroadcast()
+        return intent;
+    }// restrictToPackage()
 
 }
